Both rate readings treat the freshest possible traffic as no traffic at all. If the last packet of a type is stamped in the same millisecond as the query, or slightly ahead of the system clock, the result drops to the floor of 1. A millisecond earlier it would sit at the 20000 ceiling. Traffic that has just arrived should read as the maximum, not the minimum.

`getAveragePacketSize` and `getNumberOfPacketsPerSecond` work the same way. Each takes the time since the last packet of the type, `sec`, and divides a per-type figure by it. So the reading grows as the last packet gets more recent. The result then passes a sanity check: NaN, infinite or non-positive values become 1, and anything above 20000 is cut to 20000. The sanity check is where the trouble lies.

When the last packet's timestamp equals `System.currentTimeMillis()`, `sec` is 0.0. A positive count divided by zero is +Infinity, and `Double.isInfinite` sends that to 1. Take 100 packets totalling 150000 bytes. With the last one 1 ms ago, the average reading is 1500 / (0.001 * 50) = 30000, clamped to 20000. With the last one in the current millisecond, the reading is Infinity, which becomes 1. The second case is also real. Capture timestamps come from the capture layer's clock, not from the JVM, so `last` can sit a few milliseconds ahead of the system time. Then `sec` is negative and the value is negative. For example, 5 ms ahead gives 1500 / (-0.25) = -6000, and `value <= 0` turns that into 1 as well. The per-second reading behaves the same way: 2001 packets with `sec` at 0 give Infinity, which becomes 1 today.

I clamp a negative `sec` to 0, since a packet stamped ahead of the clock has, for this purpose, just been received. I also stop treating Infinity as an error. After the clamp, `sec` is never negative, so the division can only give +Infinity, never -Infinity. +Infinity is greater than 20000, so the existing ceiling check already maps it to 20000. The floor of 1 stays for the cases that really mean "nothing to report". Before any packet arrives, `last` is null, `sec` is huge and the value is 0 or NaN, so it goes to 1. When `sec` is 0 with nothing counted, 0/0 gives NaN, which also goes to 1. I considered giving `sec` a small minimum such as one millisecond instead. That would bake an arbitrary constant into both methods and could still overflow the ceiling, so leaning on the existing ceiling is simpler and keeps both clamps where they are.

Both methods need the same treatment, because they share the pattern and the same `isInfinite` test. Nothing changes for callers outside these edge cases. Readings that were already finite and positive give exactly the same numbers. The result is still bounded between 1 and 20000 as the javadoc says. The initial reading of 1 for a type with no packets is untouched. A test should set `last` for a type to the current time, or a little later, with counts in place. It should then expect 20000 from both methods, and still expect 1 for a fresh instance.

@@ -149,12 +149,19 @@
 
 		// Segundos passados desde o último pacote recebido
 		double sec = (System.currentTimeMillis() - secondL) / 1000D;
+		// A packet stamped in this very millisecond, or ahead of the system clock, counts as
+		// just received: sec becomes 0 and the result goes to the 20000 ceiling below.
+		if (sec < 0D) {
+			sec = 0D;
+		}
 		// The mean size is scaled down by the time since the last packet: 150000 bytes over 100
 		// packets, 3 s ago, give 1500 / 150 = 10.
 		double value = (double)sizeOfPackets[type] / numberOfPackets[type] / (sec * 50D);
 
 		// Verifica se existem erros no cálculo.
-		if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+		// NaN (no packets yet) and non-positive values fall to 1; +Infinity, from sec 0 with
+		// packets counted, is left for the ceiling.
+		if (Double.isNaN(value) || value <= 0) {
 			value = 1D;
 		}
 		if (value > 20000D) {
@@ -222,12 +229,19 @@
 
 		// Segundos passados desde o último pacote recebido
 		double sec = (System.currentTimeMillis() - secondL) / 1000D;
+		// A packet stamped in this very millisecond, or ahead of the system clock, counts as
+		// just received: sec becomes 0 and the result goes to the 20000 ceiling below.
+		if (sec < 0D) {
+			sec = 0D;
+		}
 		// For example, 2001 packets counted and the last one seen 2 s ago give 2001 / 2 / 200,
 		// about 5.
 		double value = numberOfPackets[type] / sec / 200D;
 
 		// Verifica se existem erros no cálculo.
-		if (Double.isInfinite(value) || Double.isNaN(value) || value <= 0) {
+		// NaN (no packets yet) and non-positive values fall to 1; +Infinity, from sec 0 with
+		// packets counted, is left for the ceiling.
+		if (Double.isNaN(value) || value <= 0) {
 			value = 1D;
 		}
 		if (value > 20000D) {
